The start tests check that every grid module's label appears somewhere on the dashboard, and that tapping the second cell starts that module's screen. They would still pass if the dashboard showed the modules in a different order from the config. They would also pass if a tap on any other cell started the wrong screen, started nothing, or started two screens. The tests should show that the dashboard keeps the config's order on screen. They should also show that every cell the grid lays out starts exactly the intent of the module at its position. The config-driven grid is the app's main way in.

Today `launcherOpensHomeWithEveryModule` walks the modules returned by `config.getModules(home, config.getDashboard().getWidgets(), AppConfig.TYPE_GRID)`. For each one it asserts `shown.contains(m.getLabelString())`. That is a presence check only. `moduleTapStartsTheModulesScreen` clicks `grid.getChildAt(1)` at position 1 and compares the started intent with the module at index 1. It pins the component, the class name and the "window_title" extra for that one cell. Between them, two weaknesses stay open. The order of the cells on screen is never checked. Every cell other than the second could map to the wrong module and no test would notice.

Order matters here, and the file already relies on it. The comment in the tap test says the expected intent is read from the module at the same index "so the check follows the config's order". If the dashboard sorted or shuffled its modules, the label check would still pass. The single-cell check would pass too whenever index 1 happened to line up. I want the label check to require that each module's label turns up after the previous module's label in `AppHost.visibleText(home)`.

To keep it simple and tolerant of a label that appears twice, I search only the tail of the list. I take `shown.subList(previous + 1, shown.size()).indexOf(label)` and move `previous` forward by one plus the found offset. An absent label fails, just as before. I also keep the original `contains` assertion with its message, so a missing label still reads as missing and not as out of order. No check gets looser. The order check is strictly stronger than presence. The dashboard title is not part of the walk, so where it sits in the text does not matter.

Here is an example. Say the modules are A then B, and the visible text is [title, B, A]. Today both `contains` checks pass. Under the new lines, A is found at index 2, so `previous` becomes 2. The search for B then runs over `subList(3, 3)`, which is empty. `indexOf` gives -1 and the test fails with the "after the previous module" message and the full visible text. With [title, A, B], A gives `previous` 1, B is found at offset 0 of `subList(2, 3)`, `previous` becomes 2, and the test passes.

For the taps, I add a test that walks every cell the grid has laid out, from 0 up to `grid.getChildCount()`. For each cell it clicks with `performItemClick(grid.getChildAt(i), i, i)`, exactly as the existing test does for index 1. It then reads `shadowOf(home).getNextStartedActivity()`. It asserts that an intent was started, that it has the expected component, action and "window_title" extra, and that a second `getNextStartedActivity()` returns null, so one tap starts one screen. The action comparison covers modules whose intents are probably implicit. For those the component is null on both sides and would prove nothing alone.

I limit the loop to laid-out children rather than the adapter count. `getChildAt` returns only views that exist. Under Robolectric the grid may not lay out every row, and a null view passed to the click listener could break the dashboard's handler rather than the thing under test. The grid is named `dashboard_grid_1`, which suggests the modules may probably be spread over more than one grid. So I assert `cells <= modules.size()` rather than equality. I also assert `cells > 1`, because with a single laid-out cell the new test would add nothing to the old one. Since the grid is freshly built, its first visible position is 0, so child i is position i. The existing test already assumes this for index 1.

Both the label test and the tap tests need the dashboard's grid modules. Instead of repeating the `getConfig` and `getModules` pair a third time, I pull it into a small private helper that takes the dashboard and returns the list. `getModules(...).get(1)` is used today, so the result is probably a `List<AlleRioModule>` or a subtype, and returning it as `List` is safe. The label test still needs `config` for `getDashboard().getTitle()`, so that local stays. The tap test drops its local `config`, because the helper gives it the same module at index 1. Its assertions stay as they are.

Another approach the code suggests is to read expected labels or intents from the grid's adapter. That would compare the dashboard with itself and lose the point of checking against `AppConfig`. Hard-coding the expected module list would break the property the existing comment values: a module added to the config is checked without editing the test. Both new checks keep reading the config.

Some edges need care. A config with a single module would make `cells > 1` fail. That is right for this app, whose second cell is already assumed to exist by the tap test. Duplicate labels pass the order check, as long as the occurrences are in order. An empty `subList` at the end of the text is legal and yields -1, which fails as intended. Each new assertion carries the cell index or the visible text in its message, so a failure shows which module is wrong.

Besides the helper and the new test, a few other places need to change. The static imports gain `assertNotNull` and `assertNull`. The class Javadoc mentions only "a module tap", so I extend it and the file's header comment to say that order and every laid-out cell are checked. I also widen the label test's comment to explain the ordered search and how a repeated label is matched.

@@ -2,11 +2,15 @@
  * Drives the app under Robolectric from a launcher intent. Each test reaches the home dashboard
  * through home(), which checks that the splash screen came first and returns the screen on top.
  * The tests then compare what that dashboard shows, or the intent it starts, with what AppConfig
- * reports for the dashboard's grid modules, and open settings from the options menu.
+ * reports for the dashboard's grid modules, and open settings from the options menu. The labels
+ * must appear in the config's order, and every grid cell that is laid out must start the intent of
+ * the module at its own position.
  */
 package com.allerio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: launcher to the home dashboard, a module tap, settings from the home menu. */
+/**
+ * The start: launcher to the home dashboard in config order, a tap on each laid-out module,
+ * settings from the home menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,6 +52,12 @@
         return (DashboardGridActivity) host.top();
     }
 
+    /** The dashboard's grid modules, from the same getModules call the dashboard is built from. */
+    private static List<AlleRioModule> gridModules(DashboardGridActivity home) {
+        AppConfig config = AlleRioApplication.getConfig(home, false);
+        return config.getModules(home, config.getDashboard().getWidgets(), AppConfig.TYPE_GRID);
+    }
+
     @Test
     public void launcherOpensHomeWithEveryModule() {
         DashboardGridActivity home = home();
@@ -52,9 +65,15 @@
         List<String> shown = AppHost.visibleText(home);
         // The expected labels come from the same getModules call the dashboard is built from, so a
         // module added to the config is checked without editing this test. The failure message
-        // lists all visible text.
-        for (AlleRioModule m : config.getModules(home, config.getDashboard().getWidgets(), AppConfig.TYPE_GRID)) {
+        // lists all visible text. Each label is looked for only after the previous module's label,
+        // so the dashboard must also keep the config's order; a label used twice is matched at its
+        // next occurrence.
+        int previous = -1;
+        for (AlleRioModule m : gridModules(home)) {
             assertTrue(m.getLabelString() + " in " + shown, shown.contains(m.getLabelString()));
+            int after = shown.subList(previous + 1, shown.size()).indexOf(m.getLabelString());
+            assertTrue(m.getLabelString() + " after the previous module in " + shown, after >= 0);
+            previous += 1 + after;
         }
         assertTrue(shown.contains(config.getDashboard().getTitle()));
         // The store build checks for updates on launch
@@ -69,11 +88,10 @@
     @Test
     public void moduleTapStartsTheModulesScreen() {
         DashboardGridActivity home = home();
-        AppConfig config = AlleRioApplication.getConfig(home, false);
         GridView grid = home.findViewById(R.id.dashboard_grid_1);
         // Index 1 is the second grid cell, and the expected intent is read from the module at the
         // same index, so the check follows the config's order.
-        Intent expected = config.getModules(home, config.getDashboard().getWidgets(), AppConfig.TYPE_GRID).get(1).getIntent();
+        Intent expected = gridModules(home).get(1).getIntent();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // getNextStartedActivity returns the intent the dashboard asked to start; the activity
         // itself is not launched.
@@ -81,6 +99,29 @@
         assertEquals(ExhibitorTabsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(expected.getComponent(), started.getComponent());
         assertEquals("Exhibitors", started.getStringExtra("window_title"));
+    }
+
+    @Test
+    public void everyLaidOutCellStartsItsOwnModule() {
+        DashboardGridActivity home = home();
+        List<AlleRioModule> modules = gridModules(home);
+        GridView grid = home.findViewById(R.id.dashboard_grid_1);
+        // Only cells the grid has laid out can be clicked. There must be more than the one cell the
+        // single-tap test covers, and no more than the config has modules.
+        int cells = grid.getChildCount();
+        assertTrue("cells laid out: " + cells, cells > 1);
+        assertTrue(cells + " cells for " + modules.size() + " modules", cells <= modules.size());
+        for (int i = 0; i < cells; i++) {
+            Intent expected = modules.get(i).getIntent();
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals("cell " + i, expected.getComponent(), started.getComponent());
+            assertEquals("cell " + i, expected.getAction(), started.getAction());
+            assertEquals("cell " + i, expected.getStringExtra("window_title"), started.getStringExtra("window_title"));
+            // One tap starts one screen
+            assertNull("cell " + i + " started twice", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
